The ad hoc InMail screen shows the remaining days of a plan exactly like every other figure, so a plan that is about to run out looks no different from a fresh one. When a week or less is left, the remaining days should stand out so the user renews in time.

When the dashboard reply holds real values in all five fields, the success branch shows the details layout and copies each string into its TextView, reformatting the purchase date first. `tvRemainingDays` receives `getNo_of_remaining_days()` as plain text with nothing else applied, so "3" and "300" look the same. The renew button sits on this screen, but nothing points the user to it as expiry nears.

I want a small helper that takes the remaining-days string after it is set and picks the text colour. Values of seven or fewer get a red from the platform's own colour resources, fetched through `getResources()` as the toolbar icon already is, so no import is needed. Any other value gets its colour back. The "refreshAdhocInMail" broadcast can refresh the screen while it stays open, so a highlighted view may later receive a larger number after a renewal. The reset therefore matters. I don't keep the original colour in a new field. I copy `tvReceivedInMails.getTextColors()`, because the received count probably shares the style of the other plan figures. That keeps the change to the call site and the helper.

The server sends these values as strings. I trim and parse the value, and a NumberFormatException counts as "not close to expiry", so unexpected text such as "2 days" keeps the normal colour and never throws on the main thread. "-" cannot reach the helper, because the surrounding condition already sends that case to the purchase prompt. Zero and negative numbers also fall under the threshold and turn red, which suits an exhausted plan. The threshold of 7 is a named constant and inclusive. A test should check that "7" is red and "8" is not, that non-numeric text keeps the default colour, and that a second reply with a larger number clears the red.

For example, a reply with remaining days "3" shows "3" in the default colour today, and red with the change. A later refresh with "30" shows "30" in the default colour both today and afterwards, because the helper restores the colour instead of leaving it red. The text in every field stays as it is now.

@@ -184,6 +184,7 @@
                         tvReceivedInMails.setText(adhocInmailPojoItem.getInmailItemses().getAdhoc_inmails_received());
                         tvOutstandingInMails.setText(adhocInmailPojoItem.getInmailItemses().getAdhoc_inmails_outstanding());
                         tvRemainingDays.setText(adhocInmailPojoItem.getInmailItemses().getNo_of_remaining_days());
+                        highlightRemainingDays(adhocInmailPojoItem.getInmailItemses().getNo_of_remaining_days());
                         tvUtilizedInMails.setText(adhocInmailPojoItem.getInmailItemses().getInmails_utilized());
 
                     } else {
@@ -235,6 +236,30 @@
         return convTime;
     }
 
+    /**
+     * Plans with this many remaining days or fewer are shown as about to expire.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Shows the remaining days in red once the plan is close to expiring, so the user notices in
+     * time to renew. Any other value, including text that is not a whole number, keeps the same
+     * colour as the other plan figures.
+     */
+    private void highlightRemainingDays(String remainingDays) {
+        int days;
+        try {
+            days = Integer.parseInt(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            days = Integer.MAX_VALUE;
+        }
+        if (days <= EXPIRY_WARNING_DAYS) {
+            tvRemainingDays.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvRemainingDays.setTextColor(tvReceivedInMails.getTextColors());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the receiver is released before the activity is torn
